Connecting to a server always uses a fixed 2-second connect timeout per attempt and a fixed 100 ms pause after each failed attempt. Callers cannot tune either. A pool that asks for five attempts can block for more than ten seconds on an unreachable host. A quick reachability check cannot be made any faster than two seconds, and it cannot be made more patient on a slow link either. Callers should be able to choose the connect timeout, and the pause between attempts, per call. Existing calls must keep behaving exactly as they do today.

Today connectServer(ip, port, times) builds a fresh Socket on each pass of its loop. Inside the loop it declares a local `timeoutMs = 2000` and calls `s.connect(sockaddr, timeoutMs)`. On any exception it sets `s` to null, and it always finishes a failed pass with `Thread.sleep(100)`. Both numbers are literals inside the method body. The only knob a caller has is `times`. testConnect goes through the same method with one attempt, so it inherits the same two seconds. The comment above the loop already works out the cost: for times=5 the worst case is 5*(2000+100) = 10500 ms plus name lookup.

That cost matters because the connection pool asks for exactly five attempts. An unreachable or blackholed host therefore holds the calling thread for about ten and a half seconds. The other direction matters too. Someone probing a host over a slow link may want more than two seconds, and a health check may want far less. Neither is possible without copying the loop.

I want the two values to become parameters, while the existing signatures keep their exact behaviour. I will add two public constants holding today's values: 2000 ms for the connect timeout and 100 ms for the retry pause. Callers and tests can then refer to the defaults by name instead of repeating the literals.

The loop itself moves into a new connectServer(ip, port, times, timeoutMs, pauseMs). The three-argument form becomes a one-line delegation with both defaults. I also add a four-argument form that takes only the timeout and uses the default pause. I expect the timeout to be the value people change most often, and the pause the one they rarely touch.

I prefer overloads to a static setter or mutable static fields. A setter would change the timeout for every caller in the process, including the pool, which is shared state. Each call site should decide for itself.

testConnect gets the same treatment. The two-argument version now delegates to a new testConnect(ip, port, timeoutMs) with the default timeout. The new version makes one attempt through connectServer(ip, port, 1, timeoutMs). Its close-and-return-true body stays as it is. The old testConnect called connectServer(ip, port, 1), which meant a 2000 ms timeout and a 100 ms pause. The new path uses DEFAULT_CONNECT_TIMEOUT_MS and the default pause, so the result and the timing are the same.

Negative values need deciding before the loop runs. A negative timeout passed to Socket.connect throws IllegalArgumentException. In the present structure that exception would be caught by the `catch(Exception ex)` around the attempt, and `s` would be set to null. The caller would then get a silent null after `times` useless passes and could not tell a bad argument from a dead host. A negative pause is different. Thread.sleep throws IllegalArgumentException, but only InterruptedException is caught around the sleep. So it would escape after the first failed attempt, or never surface at all if the first attempt succeeds. Neither behaviour is sensible. The five-argument method therefore checks both values up front and throws IllegalArgumentException with the offending value in the message. This check runs even when `times` is zero or negative, which is acceptable for a new entry point. The existing overloads only ever pass non-negative defaults, so they can never reach the exception.

Zero stays legal for both values. For Socket.connect a timeout of 0 means wait without limit. I will say so in the javadoc and in the short comment that replaces the old "超时时间设置为2秒" line, because someone could otherwise read 0 as "fail immediately". A pause of 0 just means Thread.sleep(0), so a failed attempt is retried straight away. That is useful for tests and for callers that already pace their own retries.

The local `int timeoutMs = 2000;` inside the loop has to go, not just change value. Otherwise it would collide with the new parameter of the same name and would not compile. The `Thread.sleep(100)` literal becomes `Thread.sleep(pauseMs)`. The comment about a swallowed interrupt stays true and stays in place.

The long comment above the loop currently promises a 2 s timeout and a 100 ms pause. That will be false for the new method, so I rewrite it in terms of timeoutMs and pauseMs. It should still state that the pause follows even the last failed attempt, because the loop still does that. I keep the worked example, attributed to the defaults, so the pool's ten-and-a-half-second figure stays documented. I deliberately do not change the pause-after-last-attempt behaviour. It is odd, but it is existing timing that callers of the old signatures get today, and the task is only to expose the values.

Two examples make the difference concrete. With the present lines, connectServer("10.0.0.9", 80, 5) against a blackholed address waits 2000 ms per attempt plus 100 ms after each, about 10500 ms in total. Under the new lines that same call behaves identically. However, connectServer("10.0.0.9", 80, 3, 500, 0) costs at most 3*500 = 1500 ms plus name lookup. The second example is testConnect("10.0.0.9", 80, 300). It makes a single attempt that gives up after 300 ms and then sleeps the default 100 ms, so it returns false after roughly 400 ms instead of roughly 2100 ms. A negative value, as in testConnect(host, port, -1), throws IllegalArgumentException rather than returning false.

Nothing else in the class needs to change. connectServer(ip, port) still calls the three-argument form with one attempt, so it picks up the defaults through the delegation. The pool's call with five attempts resolves to the unchanged three-argument signature. ConnectSession only uses invalidSocket. The two constants are public and final, and their values equal the old literals, so any code that starts using them sees no change in behaviour.

A test should pin down several things. Connecting to a port that nothing listens on must return null from both the old and the new overloads, and testConnect must return false. A call with a small timeout and a zero pause must finish well under the default cost, which can be checked loosely against elapsed time. Negative timeoutMs and negative pauseMs must each throw IllegalArgumentException, including when times is 0. Connecting to a local ServerSocket must return a connected socket through the five-argument form, and testConnect with an explicit timeout must return true for it.

@@ -37,6 +37,14 @@
 	public static final String END_MARK = "ok";
 	public static final String BUSY_MARK = "busy";
 	public static final int MAX_PACKAGE_LENGTH = 4096;
+	/**
+	 * Connect timeout for each attempt, in milliseconds, used when the caller gives none.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+	/**
+	 * Pause after a failed connect attempt, in milliseconds, used when the caller gives none.
+	 */
+	public static final int DEFAULT_RETRY_PAUSE_MS = 100;
 	
 	/**
 	 * Only null or closed counts as invalid. A socket whose peer has gone away still passes.
@@ -109,7 +117,20 @@
 	}
 	
 	public static boolean testConnect(String ip,int port) {
-		Socket socket = connectServer(ip,port,1);
+		return testConnect(ip, port, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Makes one connect attempt that waits at most timeoutMs milliseconds; 0 waits without limit.
+	 * A failed attempt is still followed by the default retry pause.
+	 * @param ip
+	 * @param port
+	 * @param timeoutMs
+	 * @return true if the connection could be opened
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public static boolean testConnect(String ip,int port,int timeoutMs) {
+		Socket socket = connectServer(ip,port,1,timeoutMs);
 		if (null == socket)
 			return false;
 		try {
@@ -144,17 +165,47 @@
 	 * @return
 	 */
     public static Socket connectServer(String ip, int port,int times) {
+        return connectServer(ip, port, times, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RETRY_PAUSE_MS);
+    }
+
+	/**
+	 *     连接指定的服务器，使用给定的连接超时时间，失败后的等待时间取默认值
+	 * @param ip
+	 * @param port
+	 * @param times
+	 * @param timeoutMs connect timeout for each attempt in milliseconds; 0 waits without limit
+	 * @return the connected socket, or null if every attempt failed
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+    public static Socket connectServer(String ip, int port, int times, int timeoutMs) {
+        return connectServer(ip, port, times, timeoutMs, DEFAULT_RETRY_PAUSE_MS);
+    }
+
+	/**
+	 *     连接指定的服务器，使用给定的连接超时时间以及失败后的等待时间
+	 * @param ip
+	 * @param port
+	 * @param times
+	 * @param timeoutMs connect timeout for each attempt in milliseconds; 0 waits without limit
+	 * @param pauseMs pause after each failed attempt in milliseconds; 0 retries at once
+	 * @return the connected socket, or null if every attempt failed
+	 * @throws IllegalArgumentException if timeoutMs or pauseMs is negative
+	 */
+    public static Socket connectServer(String ip, int port, int times, int timeoutMs, int pauseMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        if (pauseMs < 0)
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
         Socket s = null;
-        // Tries up to `times` times with a 2 s connect timeout each. A failed attempt waits 100
-        // ms, even after the last one. For times=5 the worst case is 5*(2000+100) = 10500 ms plus
-        // name lookup. times<=0 returns null.
+        // Tries up to `times` times with a connect timeout of timeoutMs each. A failed attempt
+        // waits pauseMs, even after the last one. With the defaults (2000 ms, 100 ms) and times=5
+        // the worst case is 5*(2000+100) = 10500 ms plus name lookup. times<=0 returns null.
         for (int i = 0; i < times; i++) {
             try {
                 InetAddress addr = InetAddress.getByName(ip);
                 SocketAddress sockaddr = new InetSocketAddress(addr, port);
                 s = new Socket();
-                //超时时间设置为2秒。
-                int timeoutMs = 2000;
+                // A timeoutMs of 0 means the connect waits without limit.
                 s.connect(sockaddr, timeoutMs);
                 // Reached only after connect succeeds, so the loop exits without the pause.
                 if (s != null) {
@@ -165,7 +216,7 @@
             }
             try {
                 // An interrupt during the pause is swallowed and the retry continues.
-                Thread.sleep(100);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException ex1) {
             	
             }
